The tag-table upgrade repeats the same instrumented `execSQL` dispatch line six times: three times for the CREATE TABLE statements and three times inside near-identical loops over the index lists. Every copy has to match exactly. Changing how statements are executed, or adding another table or index list, means touching each copy and hoping none drifts.

I want statement execution expressed once, with the phases reading as plain sequences of statements. Behaviour must stay exactly as it is: the same statements, the same order, the same instrumentation path for a non-null database, and the same failure for a null one.

Today `createNewTables` builds three SQL strings and runs each through the same one-line dispatch. If `db` is not an instance of `SQLiteDatabase`, it calls `db.execSQL`. Otherwise it casts `db` to `android.database.sqlite.SQLiteDatabase` and hands it to `NBSSQLiteInstrumentation.execSQL`. `createNewTableIndexes` repeats that line three more times, once inside each of three for-loops over `GenericTagGroupIndexes.indexes`, `GenericTagIndexes.indexes` and `GenericTagGuidIndexes.indexes`. The loops differ only in which list they walk and in the name of the loop variable.

The duplication is the whole problem. The dispatch line is long and dense, so six copies make a mismatch between them hard to spot. Any future table or index list would need a seventh copy or a fourth loop pasted from the others.

I will pull the dispatch into one private static helper that takes the database and a statement and contains exactly the current conditional. I will add a second helper that walks a `List<String>` and calls the first for each entry. The table phase then becomes three helper calls. The index phase becomes three list calls, in the same sequence: group, then tag, then guid.

I considered merging the three index lists into one concatenated list before executing. That adds list-building for no gain, and it blurs the ordering that the comment in `createNewTableIndexes` spells out. Three explicit calls keep that order visible.

I also considered dropping the instanceof branch and always calling the instrumentation. That would change what happens for a null `db`, and the header comment only promises the instrumentation path for a non-null database. I will keep the conditional verbatim inside the helper.

The parameter type stays `SQLiteDatabase` and `upgrade` keeps its signature, so `ElementUpgradeStep` still calls `GenericTagUpgrade.upgrade(db)` unchanged. Both helpers are private. The nested holder classes and their `indexes` fields stay as they are, so each holder is still first touched when its list is walked. The log lines around each phase remain where they are.

Edge cases follow from the unchanged conditional. For a non-null database and `sql1`, today's line takes the else branch and calls `NBSSQLiteInstrumentation.execSQL(db, sql1)` with the CREATE TABLE GenericTagGroup text. With the helper, the same string reaches the same call. For a null `db`, `null instanceof SQLiteDatabase` is false, so today's line calls `db.execSQL` and throws a NullPointerException before any table exists. The helper evaluates the identical expression, so the first statement fails the same way. For the index phase with a non-null database, the single statement in `GenericTagGroupIndexes.indexes` runs first, then the single statement in `GenericTagIndexes.indexes`, then the one in `GenericTagGuidIndexes.indexes`. That order is unchanged, and every index still runs after all three tables are created.

A test should record the statements an instrumented database receives during `upgrade`. It should assert the three CREATE TABLE statements in order, followed by the three index statements in group, tag, guid order. It should also confirm that a null database still fails with a NullPointerException on the first statement. No comment becomes false: the header still describes the per-statement instrumentation for a non-null db, and the sequencing comment in the index phase still holds.

@@ -36,14 +36,14 @@
         // delete the earlier row and store the new one, so writing the same group twice leaves one
         // row, with a fresh _id when none is supplied.
         final String sql1 = "CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE);";
-        if(!(db instanceof SQLiteDatabase))db.execSQL(sql1);else NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)db,sql1);
+        execSql(db, sql1);
         final String sql2 = "CREATE TABLE GenericTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,UNIQUE (Type,Id) ON CONFLICT REPLACE);";
-        if(!(db instanceof SQLiteDatabase))db.execSQL(sql2);else NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)db,sql2);
+        execSql(db, sql2);
         // Uniqueness spans three columns, so one Guid may sit under several TagIds of a Type; only
         // an exact (Type,TagId,Guid) repeat replaces a row. Plain CREATE TABLE fails if the table
         // is already present, so these tables must not exist before upgrade.
         final String sql3 = "CREATE TABLE GenericTagGuid (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);";
-        if(!(db instanceof SQLiteDatabase))db.execSQL(sql3);else NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)db,sql3);
+        execSql(db, sql3);
 
         Logger.log("DatabaseUpgrade_1_23", "[createNewTables] end");
     }
@@ -53,22 +53,23 @@
         Logger.log("DatabaseUpgrade_1_23", "[createNewTableIndexes] start");
 
         // Group, tag and guid indexes run in this sequence, and each list holds one statement.
-        for (final String sql1 : GenericTagGroupIndexes.indexes) {
-
-            if(!(db instanceof SQLiteDatabase))db.execSQL(sql1);else NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)db,sql1);
-        }
-
-        for (final String sql2 : GenericTagIndexes.indexes) {
-
-            if(!(db instanceof SQLiteDatabase))db.execSQL(sql2);else NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)db,sql2);
-        }
-
-        for (final String sql3 : GenericTagGuidIndexes.indexes) {
-
-            if(!(db instanceof SQLiteDatabase))db.execSQL(sql3);else NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)db,sql3);
-        }
+        execAll(db, GenericTagGroupIndexes.indexes);
+        execAll(db, GenericTagIndexes.indexes);
+        execAll(db, GenericTagGuidIndexes.indexes);
 
         Logger.log("DatabaseUpgrade_1_23", "[createNewTableIndexes] end");
+    }
+
+    private static void execAll(SQLiteDatabase db, List<String> statements)
+    {
+        for (final String sql : statements) {
+            execSql(db, sql);
+        }
+    }
+
+    private static void execSql(SQLiteDatabase db, String sql)
+    {
+        if(!(db instanceof SQLiteDatabase))db.execSQL(sql);else NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)db,sql);
     }
 
     static final class GenericTagIndexes
